Uploading an Excel file whose extension is not all lower case, such as "Report.XLS" or "data.Xlsx", is turned away with the "typewrong" error even though it is a normal Excel file. The name check is also inconsistent with the import step. A name like "a.xls.bak" passes the check, but neither importer is chosen, so the caller quietly gets no workbook instead of an error. The extension should decide the format, without regard to case, and anything that is not a real ".xls" or ".xlsx" file should be rejected with the usual "typewrong" error.

Today dealWithUploadExcel runs two separate tests on the uploaded file name. The gate that raises ExcelUploadException("typewrong") asks only whether ".xls" occurs anywhere in the name, using indexOf. The branch that picks an importer then uses endsWith(".xls") and endsWith(".xlsx"). Both tests are case-sensitive, and they do not agree with each other. The surrounding comment already admits this gap.

Take "Report.XLS" as an example. The indexOf search for ".xls" finds nothing, so the method throws "typewrong". Windows users commonly have upper-case extensions, so a valid workbook is refused for no good reason.

Now take "a.xls.bak". indexOf finds ".xls", so the gate lets it through. Neither endsWith branch matches, so tbk stays null and the method returns null. A null result is also what a caller gets when the request held no files at all. So a clearly wrong upload looks the same as an empty one, and the user never sees the type error that WriteService is set up to catch and report.

The root cause is that "which format is this?" is answered twice, in two slightly different ways. I want it answered once. A small private helper, excelFormatOf, will look at the file name and return one of three private int constants: FORMAT_XLS, FORMAT_XLSX or FORMAT_UNKNOWN. The gate then rejects a blank content type or FORMAT_UNKNOWN, and the branch switches on the same value. Because gate and dispatch come from a single source, a name can no longer pass one test and miss the other.

Inside the helper I lower-case the name with toLowerCase(Locale.ENGLISH) and then test endsWith(".xls") before endsWith(".xlsx"). That order is safe because a name ending in ".xlsx" never ends in ".xls". I use a fixed locale on purpose. Under a Turkish default locale, an upper-case "I" would not lower-case to "i". That does not hurt the letters in ".xls", but pinning the locale makes the result independent of the server's settings, which suits a file-type check. This needs an import of java.util.Locale.

I considered a few alternatives. One is simply to lower-case the name inline in both places. That fixes the case problem but keeps the two disagreeing tests, so "a.xls.bak" would still return null. Another is to keep indexOf in the gate and add an else that throws after the dispatch branches. That would work, but it spreads the rule over two places again. I also considered an enum instead of int constants. That would be cleaner in newer Java, but this class is written in an old style, with raw Class, reflective lookup and a hand-rolled classForName cache. Plain private int constants fit it better and add nothing to the public surface.

Edge cases. If the file name is blank, the old code's indexOf returned -1 and threw "typewrong". The helper returns FORMAT_UNKNOWN for a blank name through StringUtils.isBlank, so the result is the same. A null file name used to fail with a NullPointerException at the indexOf call. It now gets "typewrong", which is the more accurate answer; a null name is probably rare from the upload library anyway. A trailing space in the name, as in "a.xls ", is not trimmed. That case returned null before and now gets "typewrong", which matches the new rule. The content-type test is unchanged, and the stream is still closed in the finally block. The reflective path for Excel2007Importer stays exactly as it is; only the condition that leads into it changes.

Callers see two differences. Names with upper- or mixed-case extensions now import instead of throwing. Names that merely contain ".xls" somewhere now throw ExcelUploadException instead of returning null. WriteService already catches WebExcelUtils.ExcelUploadException, so it will now report those uploads as the wrong type. ExcelSubmitService calls the method inside a context that probably already declares or handles the checked exception, since the throws clause is unchanged. A null return still means only "no file uploaded", as the existing comment at the files.getSize() check says.

Two comments have to change. The file header says the file is checked "by content type and name" and must now say the extension is matched without regard to case. The comment above the gate describes the old indexOf loophole and would be false afterwards, so I rewrite it to state the new rule and give the examples.

For tests, I would pin down the following cases. "a.xls" and "A.XLS" go to ExcelImporter. "b.xlsx" and "B.XlsX" go to the reflective 2007 path. "a.xls.bak", "a.txt" and an empty name all raise ExcelUploadException with the message "typewrong". An upload with no files still returns null. Checked directly, the helper alone should give FORMAT_XLS for "x.XLS", FORMAT_XLSX for "x.xlsx" and FORMAT_UNKNOWN for "x.xlsm".

@@ -1,8 +1,9 @@
 /*
  * Reads an uploaded Excel file from a multipart request and imports it as a TemplateWorkBook. The
- * first uploaded file is checked by content type and name, then parsed with ExcelImporter for
- * ".xls" or, through reflection, with Excel2007Importer for ".xlsx". A rejected file raises
- * ExcelUploadException("typewrong"), and the in-memory stream is closed in every case.
+ * first uploaded file is checked by content type and file extension, then parsed with ExcelImporter
+ * for ".xls" or, through reflection, with Excel2007Importer for ".xlsx". The extension is matched
+ * without regard to case. A rejected file raises ExcelUploadException("typewrong"), and the
+ * in-memory stream is closed in every case.
  */
 package com.fr.web.core.excel;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,13 @@
  *
  */
 public class WebExcelUtils {
+	/** 无法识别的文件类型 */
+	private static final int FORMAT_UNKNOWN = 0;
+	/** Excel 97-2003 (.xls) */
+	private static final int FORMAT_XLS = 1;
+	/** Excel 2007 (.xlsx) */
+	private static final int FORMAT_XLSX = 2;
+
 	/**
 	 * 处理上传的Excel文件
 	 * @param request Request
@@ -55,15 +64,16 @@
 		TemplateWorkBook tbk = null;
 		try{
 			downloadInput = new ByteArrayInputStream(smartFile.getBytes());
-			// The check only requires ".xls" somewhere in the name, so "a.xlsx" passes, and a name
-			// like "a.xls.bak" passes but matches neither branch below, leaving the result null.
-			if(StringUtils.isBlank(contentType) || smartFile.getFileName().indexOf(".xls") == -1){
+			// The format is taken from the file extension alone, compared without regard to case, so
+			// "a.XLS" and "a.Xlsx" are accepted, while names such as "a.xls.bak" are rejected.
+			int format = excelFormatOf(smartFile.getFileName());
+			if(StringUtils.isBlank(contentType) || format == FORMAT_UNKNOWN){
 				throw new ExcelUploadException("typewrong");
 			}
 			
-			if (smartFile.getFileName().endsWith(".xls")) {
+			if (format == FORMAT_XLS) {
 				tbk = new ExcelImporter().generateWorkBookByStream(downloadInput);
-			} else if (smartFile.getFileName().endsWith(".xlsx")) {
+			} else if (format == FORMAT_XLSX) {
 				// The 2007 importer is looked up by name and invoked reflectively with the
 				// InputStream overload.
 				Class clzz = Class.forName("com.fr.report.io.Excel2007Importer");
@@ -77,6 +87,25 @@
 			}
 		}		
 		return tbk;
+	}
+	
+	/**
+	 * 根据文件扩展名判断Excel格式，扩展名不区分大小写
+	 * @param fileName 上传的文件名
+	 * @return FORMAT_XLS, FORMAT_XLSX 或 FORMAT_UNKNOWN
+	 */
+	private static int excelFormatOf(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return FORMAT_UNKNOWN;
+		}
+		String name = fileName.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".xls")) {
+			return FORMAT_XLS;
+		}
+		if (name.endsWith(".xlsx")) {
+			return FORMAT_XLSX;
+		}
+		return FORMAT_UNKNOWN;
 	}
 	
     static Class inputStreamClass;
